Tapping Download or Share on the greeting card before storage access has been granted only ends in a vague "Storage problem" message. The write permission is asked for when the screen opens, but the app ignores the user's answer. If the user declines then, or the prompt is still pending, a later tap just fails.

Tapping Download or Share without access should ask for storage permission again. Once the user grants it, the chosen action should finish without a second tap. If the user refuses, the message should say that storage permission is needed, not report a storage problem.

Right now `onMenuItemClick` calls `getSaveImageFilePath` straight away for both the download and the share items. That method builds a folder under the public DCIM directory, draws the card into a bitmap and writes a JPEG there. Any failure along that path lands in one outer catch that shows "Storage problem". Nothing checks whether write access to external storage is held at the moment the user taps.

The only permission handling is `storagepermission()`, which runs from `onCreate`. It checks `WRITE_EXTERNAL_STORAGE`, shows a rationale toast when the system expects one, and requests the permission with request code 1. The activity never overrides `onRequestPermissionsResult`, so the answer is thrown away.

If the user declines that first prompt, the file write fails on every later tap. The same happens if the prompt is dismissed without an answer. The user only ever sees "Storage problem", which gives no hint that a permission is the cause.

The fix is to gate the two menu actions on the permission. A new helper, `saveWhenPermitted`, calls `getSaveImageFilePath` directly when the permission is already granted. Otherwise it stores the requested action in a new field, `pendingActionType`, and calls `storagepermission()` again. That way the rationale toast and the request itself stay in one place.

A new `onRequestPermissionsResult` override picks up the answer. It reacts only to our own request code and only when an action is pending, so the result of the request made from `onCreate` still changes nothing. It clears the pending action before acting on it. If the first grant result is `PERMISSION_GRANTED`, it runs `getSaveImageFilePath` with the stored action type. Otherwise it shows the storage-permission message.

The request code becomes a named constant, `STORAGE_PERMISSION_REQUEST`, with value 1. The request and the result handler then cannot drift apart. The code sent to the system stays 1, and the javadoc on `storagepermission` is adjusted to name the constant.

The toast text "Storage permission is needed to save the e-card" already exists as the rationale message. It becomes a constant so the denial toast reads the same.

I considered two alternatives. One is to check the permission inside `getSaveImageFilePath` and return early. That would still leave the user tapping a second time after granting, and it mixes permission flow into the rendering code. The other is to keep the current behaviour and only change the catch message. That does not help, because the catch cannot tell a permission failure from a real storage error. Gating at the menu is the one point where the user's intent is known and can be replayed.

The return values of `onMenuItemClick` stay as they are. Download still returns true and share still breaks out to return false, so the menu behaves the same. I update the comment above the switch, because the share save may now be deferred rather than having "run" by the time the method returns.

Some edge cases follow.
- An empty `grantResults` array means the request was interrupted. The `length > 0` check treats that as a denial, so the pending action is dropped with the permission message and not retried silently.
- If the user checked "don't ask again", the system probably answers the new request at once with a denial. The user then gets the explanatory toast right away instead of "Storage problem".
- If the activity is recreated while the dialog is open, `pendingActionType` is a plain field and is lost. The result is then ignored and the user taps again. That is acceptable for this small feature.
- Below API 23 the permission is granted at install time, so the check passes and the save runs as before.

Two examples show the change. Suppose the permission is denied and the user taps Download. Today `getSaveImageFilePath("Download")` runs, the `FileOutputStream` fails, and the toast reads "Storage problem". With the change, `pendingActionType` becomes "Download" and the permission dialog appears. If the user grants, the card is written and "E-Card downloaded successfully" appears.

Now take Share with the permission already granted. Both today and after the change, `getSaveImageFilePath("Share")` runs immediately and hands the saved file to `shareImage`.

A test should cover several cases:
- A denied permission plus a tap on either item triggers a request with code 1 and writes no file.
- Granting afterwards produces exactly one save with the original action type.
- Denying produces the permission toast and leaves nothing pending.
- A result arriving while nothing is pending, as with the request from `onCreate`, saves nothing.

@@ -49,6 +49,11 @@
     MankindApplication application;
     RelativeLayout doctorEcardRel;
     ImageView logoImg;
+    // Action chosen from the menu while storage permission was still missing; it runs once the
+    // permission is granted.
+    String pendingActionType;
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    static final String STORAGE_PERMISSION_MESSAGE = "Storage permission is needed to save the e-card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +102,15 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Download returns true, and edit closes the card and returns true. Share falls through to
-        // return false after its save has run.
+        // return false after its save has run or been deferred until permission is granted.
         int id = menuItem.getItemId();
 
         switch (id) {
             case R.id.download:
-                getSaveImageFilePath("Download");
+                saveWhenPermitted("Download");
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                saveWhenPermitted("Share");
                 break;
             case R.id.edit:
                 finish();
@@ -115,7 +120,24 @@
     }
 
     /**
-     * Requests write access to external storage with request code 1 when it is not granted, since
+     * Runs the save for the given action when storage write access is already granted. Otherwise
+     * the action is remembered and permission is requested again; onRequestPermissionsResult runs
+     * it once the user grants access.
+     */
+    void saveWhenPermitted(String actionType) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(actionType);
+        } else {
+            pendingActionType = actionType;
+            storagepermission();
+        }
+    }
+
+    /**
+     * Requests write access to external storage with request code STORAGE_PERMISSION_REQUEST (1)
+     * when it is not granted, since
      * saving into the public DCIM folder needs it.
      */
     public void storagepermission() {
@@ -126,12 +148,32 @@
             // When a rationale is expected, explain it first; the permission is then requested.
             if (ActivityCompat.shouldShowRequestPermissionRationale(DiwaliActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(getApplicationContext(), "Storage permission is needed to save the e-card", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), STORAGE_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
             }
             // Request permission.
             ActivityCompat.requestPermissions(DiwaliActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Finishes a download or share that was waiting for storage permission. Without a pending
+     * action the answer is ignored; a refusal or an interrupted request drops the action and
+     * explains that the permission is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingActionType == null) {
+            return;
+        }
+        String actionType = pendingActionType;
+        pendingActionType = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(actionType);
+        } else {
+            Toast.makeText(getApplicationContext(), STORAGE_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
